Deleting a profile photo always ends with the owner thrown out of the photo viewer, even when other photos remain. Clearing out several old photos means reopening the viewer and finding the place again after each one. The viewer also forgets its page whenever the screen is rebuilt and starts again at the first photo.

After a successful delete with photos left, the viewer should stay open, show the up-to-date list and stand where the deleted photo was, or on the last photo if that was the end. Choosing a profile picture, or deleting the only photo, should still close it.

The delete result has three outcomes today, and on success all of them lead out of the viewer. If `currentPage` is not 0, the handler calls `finish()` at once. If it is 0 and `pageCount` is above 1, it sends a `CMSETUIMGRequester` for the photo at `currentPage + 1`, and the success branch of that result also ends in `finish()`. If it is 0 and only one photo exists, it sends a `CMINITIMGRequester`, whose success closes the viewer too.

Only the last of these makes sense to the owner, because nothing is left to look at. In the other two the viewer closes because its contents are stale: the adapter is not changed after a delete, as the comment beside the follow-up request says. Closing hides that staleness at the owner's expense. So the real need is a way to show the list afresh and land on a sensible page.

The obvious route would be to take the item out of the adapter, but the only adapter calls in the code I am changing are `addAll` and `getItemAt`. Requesting the list again into the same adapter would probably append the new photos after the old ones, which is worse than closing. Adding a removal operation to the adapter would pull a shared class into a change that belongs to this screen, and pagers are fussy about views of removed items.

I prefer to let the platform rebuild the activity with `recreate()`. The existing start-up path then builds a new adapter and requests the list again, so the server stays the only authority on which photos exist and in what order. The cost is a short visual reset, which is still much less disruptive than being sent back to the previous screen. Starting a second copy of the activity through an intent would do something similar, but it would need its own handling of the back stack and would not carry saved state along.

Rebuilding alone is not enough, because the list result sets `currentPage = 0` every time. I therefore save a page in `onSaveInstanceState`, read it back in `initData` into `mStartPage`, and use it when the list arrives. Without saved state `mStartPage` is 0, so a fresh launch still opens on the first photo. The same mechanism covers a rebuild the owner did not ask for, such as a rotation, provided the activity is not declared to handle that itself.

The page has to be clamped once the new count is known, since the list may have shrunk. `Math.min( mStartPage, pageCount - 1 )` handles the end of the list, and the outer `Math.max( 0, ... )` handles an empty one, where the inner value would be -1. The clamp must come after `pageCount` is assigned and before `bindAndSelect`, so I move the `currentPage` assignment below the size.

Take five photos with the one at index 2 deleted. Today `currentPage` is 2, the first branch is skipped and the viewer finishes. With the change, the viewer is rebuilt with a start page of 2, the new list holds four photos, the clamp gives min(2, 3) = 2, and the owner sees the photo that followed the deleted one. If index 4 is deleted instead, the start page is 4, the clamp gives 3, and the viewer stands on the new last photo.

Deleting index 0 out of three is the chained case. The photo at index 1 still has to become the profile picture, so that request goes out exactly as now. Its success currently stores the member, broadcasts the URL and finishes. The same result type also answers the menu action that sets a picture, and there closing is the right ending. I need to tell the two apart, so the method that sends the request records whether a reload should follow, and the result handler reads that flag. After the chained request the viewer reopens at page 0 with two photos.

There is also a subtle dependence on timing. The delete result reads `currentPage` when it arrives, not when the delete was requested. The loading indicator probably blocks swiping, but the logic should not rest on that. If the owner deletes index 0 and the pager stands on 1 when the answer comes, today's code takes the `finish()` branch and never picks a replacement profile picture. Recording the page in `mDeletedPage` at request time makes the decision about the photo that was actually deleted.

Saving state has its own corner. A rebuild can happen before the list result arrives, when `pageCount` is still 0 and `currentPage` says nothing useful. In that case I save `mStartPage` again, so two rebuilds in quick succession do not lose the place. I use the same rule when reopening on purpose: setting `mStartPage` and clearing `pageCount` makes the saved value the one I chose, whatever the pager reports in between. It also makes the menu actions return early on the stale list, since they already stop when `pageCount <= 0`.

If the owner closes the viewer while a delete is in flight, the answer may still come back to an activity that is finishing. Rebuilding it then would be wrong, so reopening does nothing when `isFinishing()` is true. A rotation during the request is harder: the answer goes to the handler of the old instance, and whether the new one refreshes depends on how the platform treats that call. I leave that as a known limit, because solving it means moving requests out of the activity.

The set and reset results each carry the same run of code: put the URL in the member, store it with `TalkDAOFactory.addMemberInfo`, log a `DaoException`, and call `sendUpdate( 4115, 0, 0, imgUrl, null )`. Since one of them now ends in two different ways, I move that run into one method and leave each handler to decide only whether to close. The order stays the same, and a failed local store still does not stop the broadcast. Sending the set, delete and reset requests moves into small methods as well, because the set request now has two senders that must both state what happens afterwards.

The viewer is opened from the organization detail and from the owner's own profile screen, both with an ordinary intent, and neither has to change. What they will notice is that the owner may come back later, after several deletions. The picture update is still sent as soon as each new profile picture is confirmed, so it does not wait for the viewer to close. Failure handling stays as it is: a failed delete or set still shows its message with the listener that finishes the activity.

Tests should pin the landing page for a delete in the middle, at the end and at the start of a list, checking that the start case sends the set request before anything reloads. They should also check that choosing a picture from the menu and deleting the only photo still finish the activity, and that a rebuild before the list arrives keeps the earlier page. Finally, a delete answered after the pager has moved should act on the recorded page. The restored state of the pager widget itself is worth a check on a device, because it may try to select a page before the list is bound.

@@ -3,9 +3,11 @@
  * be set as the profile picture or deleted. onCreate reads the member from the intent, builds the
  * views and sends a photo-list request. Every server result comes back to messageHandler, which
  * switches on msg.what and checks the requester type of the payload. The list result fills the
- * adapter and binds pageCursor; the set, delete and reset results update the member, store it
- * through TalkDAOFactory, broadcast the new picture URL and close the activity. currentPage is
- * kept up to date by onPageSelected, and the menu actions read it.
+ * adapter and binds pageCursor; the set and reset results update the member, store it through
+ * TalkDAOFactory and broadcast the new picture URL. Setting a picture from the menu and deleting
+ * the only photo close the activity. Any other delete recreates it, so that the list is requested
+ * again and the viewer stays at the place of the deleted photo. currentPage is kept up to date by
+ * onPageSelected, the menu actions read it, and it is saved with the instance state.
  */
 package com.telvetia.mt.ui.mediabox;
 
@@ -44,6 +46,9 @@
 	 */
 	private static final String TAG = "ProfileFileViewerActivity";
 	
+	/** Instance state key of the page to show once the photo list has loaded. */
+	private static final String STATE_START_PAGE = "PROFILE_START_PAGE";
+	
 	/**
 	 * Member whose photos are shown, read from the PROFILE_DATA extra. Its id selects the photo
 	 * list, and its picture URL is replaced after a successful set or reset.
@@ -53,6 +58,24 @@
 	private TextView mPageIndicator = null;
 	private Button moreButton = null;
 	
+	/**
+	 * Page to open when the list result arrives. It is 0 on a fresh start and comes from the saved
+	 * state after the activity was recreated.
+	 */
+	private int mStartPage = 0;
+	
+	/**
+	 * Page of the photo in the last delete request. The result handling uses it instead of
+	 * currentPage, which may have moved on by then.
+	 */
+	private int mDeletedPage = 0;
+	
+	/**
+	 * True when the last set request followed a delete, so its result reloads the viewer instead of
+	 * closing it.
+	 */
+	private boolean mReloadAfterSet = false;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -116,11 +139,29 @@
 		// right after this.
 		mProfileData = intent.getParcelableExtra( "PROFILE_DATA" );
 		
+		if ( savedInstanceState != null ) {
+			mStartPage = savedInstanceState.getInt( STATE_START_PAGE, 0 );
+		}
+		
 		// pageCursor only gets its listener here; it is bound to viewPager when the list result
 		// arrives.
 		pageCursor = new PageChangeListener();
 		pageCursor.setPageChangeListener( this );
 
+	}
+	
+	/**
+	 * @brief 현재 페이지 위치 저장
+	 * @param outState 액티비티 상태 값
+	 * */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Until the list has loaded, currentPage says nothing yet, so the page that is still
+		// waiting to be opened is kept.
+		outState.putInt( STATE_START_PAGE, pageCount > 0 ? currentPage : mStartPage );
 	}
 	
 	/**
@@ -197,28 +238,124 @@
 						// Item 0 sets the current photo as the profile picture and item 1 deletes
 						// it. Both act on the adapter item at currentPage.
 						if ( position == 0 ) {
-							// Loading stays up until messageHandler receives the result and
-							// dismisses it.
-							mDialogManager.showLoading();
-							
-							AttachFile file = adapter.getItemAt( currentPage );
-							String imgUrl = file.getFilePath();
-							COMMTasRequester requester = new CMSETUIMGRequester( baseContext, imgUrl, messageHandler );
-							requester.makeTasRequest();
-							onProtocolResult( requester );
+							requestSetPicture( currentPage, false );
 						}
 						else if ( position == 1 ) {
-							mDialogManager.showLoading();
-
-							AttachFile file = adapter.getItemAt( currentPage );
-							String imgUrl = file.getFilePath();
-							COMMTasRequester requester = new CMDELUIMGRequester( baseContext, imgUrl, messageHandler );
-							requester.makeTasRequest();
-							onProtocolResult( requester );
+							requestDeletePicture( currentPage );
 						}
 					}
 				}, title, baseContext.getResources().getString( R.string.btn_cancel ) );
 		}
+	}
+	
+	/**
+	 * @brief 대표 사진 설정 요청
+	 * @param index 대표 사진으로 설정할 페이지 위치
+	 * @param reloadAfterSet 설정 후 화면을 닫지 않고 목록을 다시 조회할지 여부
+	 * */
+	private void requestSetPicture( int index, boolean reloadAfterSet )
+	{
+		mReloadAfterSet = reloadAfterSet;
+		
+		// Loading stays up until messageHandler receives the result and dismisses it.
+		mDialogManager.showLoading();
+		
+		AttachFile file = adapter.getItemAt( index );
+		String imgUrl = file.getFilePath();
+		COMMTasRequester requester = new CMSETUIMGRequester( baseContext, imgUrl, messageHandler );
+		requester.makeTasRequest();
+		onProtocolResult( requester );
+	}
+	
+	/**
+	 * @brief 사진 삭제 요청
+	 * @param index 삭제할 페이지 위치
+	 * */
+	private void requestDeletePicture( int index )
+	{
+		mDeletedPage = index;
+		
+		mDialogManager.showLoading();
+		
+		AttachFile file = adapter.getItemAt( index );
+		String imgUrl = file.getFilePath();
+		COMMTasRequester requester = new CMDELUIMGRequester( baseContext, imgUrl, messageHandler );
+		requester.makeTasRequest();
+		onProtocolResult( requester );
+	}
+	
+	/**
+	 * @brief 프로파일 사진 초기화 요청
+	 * */
+	private void requestResetPicture()
+	{
+		mDialogManager.showLoading();
+		
+		COMMTasRequester requester = new CMINITIMGRequester( baseContext, messageHandler );
+		requester.makeTasRequest();
+		onProtocolResult( requester );
+	}
+	
+	/**
+	 * @brief 사진 삭제 성공 후 처리
+	 * */
+	private void onPictureDeleted()
+	{
+		if ( mDeletedPage > 0 ) {
+			// The photo at index 0 is still there, so no new profile picture is needed.
+			reopenAt( mDeletedPage );
+		}
+		else if ( pageCount > 1 ) {
+			// The adapter is not changed after a delete, so the next index still holds the photo
+			// that followed the deleted one. It becomes the new profile picture.
+			requestSetPicture( mDeletedPage + 1, true );
+		}
+		else {
+			// That was the only photo. The 4113 result closes the viewer.
+			requestResetPicture();
+		}
+	}
+	
+	/**
+	 * @brief 목록을 다시 조회하여 지정한 페이지에서 화면을 다시 연다
+	 * @param index 다시 열 페이지 위치
+	 * */
+	private void reopenAt( int index )
+	{
+		// The user may have closed the viewer while the request was running.
+		if ( isFinishing() ) {
+			return;
+		}
+		
+		// With pageCount at 0 the menu actions ignore the outdated list, and
+		// onSaveInstanceState keeps mStartPage.
+		mStartPage = index;
+		pageCount = 0;
+		recreate();
+	}
+	
+	/**
+	 * @brief 변경된 프로파일 사진 저장 및 알림
+	 * @param imgUrl 새 프로파일 사진 URL
+	 * */
+	private void applyPicture( String imgUrl )
+	{
+		// The new URL goes into the member and is written locally. A DaoException is only logged,
+		// and the broadcast still happens.
+		mProfileData.setPictureUrl( imgUrl );
+		try {
+			TalkDAOFactory.addMemberInfo( mProfileData );
+		} catch ( DaoException e ) {
+			if ( AppLogger.isLogcatEnabled() ) {
+				e.printStackTrace();
+			} else {
+				AppLogger.error( TAG, e.getMessage() );
+			}
+		}
+		
+		// Tells update listeners that the picture changed, passing the new URL as the first object
+		// argument.
+		sendUpdate( 4115, 0, 0, imgUrl, null );
 	}
 	
 	/**
@@ -248,19 +385,20 @@
 						CMIMGLISTRequester requester = ( CMIMGLISTRequester ) msg.obj;
 						
 						if ( requester.isSuccess() ) {
-							// The pager always opens on the first photo after the list loads.
-							currentPage = 0;
-							
 							ArrayList< AttachFile > fileList = requester.getResAttachmentList();
 							
 							// pageCount must be set before updatePageButtons runs, or the
 							// indicator stays blank.
 							pageCount = fileList.size();
 							
+							// The list may be shorter than before the activity was recreated, so
+							// the start page is limited to the last photo.
+							currentPage = Math.max( 0, Math.min( mStartPage, pageCount - 1 ) );
+							
 							adapter.addAll( fileList );
 							
-							// Binding happens only here, after the adapter has items, so page 0
-							// exists when it is selected.
+							// Binding happens only here, after the adapter has items, so the start
+							// page exists when it is selected.
 							pageCursor.bindAndSelect( viewPager, currentPage );
 							updatePageButtons( currentPage );
 						} else {
@@ -287,24 +425,9 @@
 						CMINITIMGRequester requester = ( CMINITIMGRequester ) msg.obj;
 						
 						if ( requester.isSuccess() ) {
-							String imgUrl = requester.getResUrl();
-							// On success the new URL goes into the member and is written locally.
-							// A DaoException is only logged, and the broadcast and finish still
-							// happen.
-							mProfileData.setPictureUrl( imgUrl );
-							try {
-								TalkDAOFactory.addMemberInfo( mProfileData );
-							} catch ( DaoException e ) {
-								if ( AppLogger.isLogcatEnabled() ) {
-									e.printStackTrace();
-								} else {
-									AppLogger.error( TAG, e.getMessage() );
-								}
-							}
-
-							// Tells update listeners that the picture changed, passing the new URL
-							// as the first object argument, then closes the viewer.
-							sendUpdate( 4115, 0, 0, imgUrl, null );
+							// A reset follows the delete of the only photo, so there is nothing
+							// left to show.
+							applyPicture( requester.getResUrl() );
 							finish();
 						} else {
 							// Unlike the set and delete failures, this error dialog does not
@@ -330,22 +453,15 @@
 						CMSETUIMGRequester requester = ( CMSETUIMGRequester ) msg.obj;
 						
 						if ( requester.isSuccess() ) {
-							String imgUrl = requester.getProfileUrl();
-							// Same flow as the reset result, except the URL comes from
-							// getProfileUrl.
-							mProfileData.setPictureUrl( imgUrl );
-							try {
-								TalkDAOFactory.addMemberInfo( mProfileData );
-							} catch ( DaoException e ) {
-								if ( AppLogger.isLogcatEnabled() ) {
-									e.printStackTrace();
-								} else {
-									AppLogger.error( TAG, e.getMessage() );
-								}
+							applyPicture( requester.getProfileUrl() );
+							
+							// After a delete the remaining photos are shown again. A picture
+							// chosen from the menu closes the viewer.
+							if ( mReloadAfterSet ) {
+								reopenAt( 0 );
+							} else {
+								finish();
 							}
-
-							sendUpdate( 4115, 0, 0, imgUrl, null );
-							finish();
 						} else {
 							mDialogManager.showMessageWithDismissListener( requester.getErrorMsg(), baseContext.getResources().getString( R.string.btn_ok ), finishOnDismissListener );
 						}
@@ -369,38 +485,10 @@
 						
 						if ( requester.isSuccess() ) {
 							// With 3 photos and page 0 deleted, the photo at index 1 is sent as
-							// the new profile picture, and its 4116 result closes the viewer. With
+							// the new profile picture, and its 4116 result reloads the viewer. With
 							// 1 photo, a reset request is sent and its 4113 result closes the
-							// viewer. Deleting page 2 closes the viewer at once.
-							if ( currentPage == 0 ) {
-								
-								if ( pageCount > 1 )
-								{
-									mDialogManager.showLoading();
-									
-									// The adapter is not changed after a delete, so index 1 still
-									// holds the photo that followed the deleted one.
-									AttachFile file = adapter.getItemAt( currentPage + 1 );
-									String imgUrl = file.getFilePath();
-									
-									COMMTasRequester nextRequester = new CMSETUIMGRequester( baseContext, imgUrl, messageHandler );
-									nextRequester.makeTasRequest();
-									onProtocolResult( nextRequester );
-								}
-								else
-								{
-									mDialogManager.showLoading();
-									
-									COMMTasRequester nextRequester = new CMINITIMGRequester( baseContext, messageHandler );
-									nextRequester.makeTasRequest();
-									onProtocolResult( nextRequester );
-								}
-								
-							} else {
-								// Deleting any photo other than index 0 needs no follow-up
-								// request.
-								finish();
-							}
+							// viewer. Deleting page 2 reloads the viewer at once.
+							onPictureDeleted();
 						} else {
 							mDialogManager.showMessageWithDismissListener( requester.getErrorMsg(), baseContext.getResources().getString( R.string.btn_ok ), finishOnDismissListener );
 						}
